Intro pages can only be hosted inside a parent fragment that implements the arrow callbacks. If a page is placed directly in an activity, tapping an arrow crashes. If its parent fragment does not implement the callbacks, the page crashes as soon as its view is built. The listener passed to the constructor is always thrown away.

Pages should also work when the activity handles the arrows. The constructor's listener should serve as a last resort, and a page with no handler at all should simply ignore arrow taps. Pages inside IntroFragment must behave exactly as they do now.

Today onCreateView always reassigns iClickIntro with a plain cast of getParentFragment() to IClickIntro. That settles where arrow taps go, and it only works for one kind of host: a fragment that adds pages through its child fragment manager and implements the interface itself. IntroFragment is such a host. It creates each page with new IntroItemView(models.get(i), this) and implements IClickIntro, so the parent and the constructor argument are the same object there. For every other arrangement the current lines go wrong.

The first failure case is a page added directly by an activity. getParentFragment() returns null, and casting null to an interface succeeds, so iClickIntro becomes null without complaint. The page renders normally. The first tap on imageNext then reaches iClickIntro.onClickNext() and throws a NullPointerException. The second failure case is a parent fragment that does not implement IClickIntro. There the cast itself throws ClassCastException inside onCreateView, before the view exists.

In both cases the listener handed to the two-argument constructor was available and simply overwritten. The constructor stores it in the field, but nothing ever reads that value, because onCreateView replaces it before any click listener is installed. The constructor therefore promises a listener and never uses it.

What I want is a resolution order instead of a single cast. First comes the parent fragment if it implements IClickIntro. Next comes the hosting activity if it does. Last comes the listener from the constructor. If none of these exists, the page ignores arrow taps instead of crashing.

The parent fragment stays first so that IntroFragment sees no difference at all. Take a page inside IntroFragment: getParentFragment() is the IntroFragment, which is an IClickIntro, so it becomes the target, and tapping imageNext calls IntroFragment.onClickNext() exactly as before.

The ordering between the activity and the constructor listener needs more thought. The code already suggests putting the constructor listener first, since it is the most explicit choice a caller makes. The trouble is that it does not survive recreation. When the system rebuilds the page through the no-argument constructor, that listener is gone. A page that preferred it would send taps to one object before a configuration change and to another after it.

Targets found through the parent fragment or the activity are looked up again after recreation, so they give the same answer both times. I therefore put the host-derived targets first and keep the constructor listener as the final fallback. It can only win when neither host implements the interface, and the activity case is the one the change is really about.

To keep the fallback intact, I store the constructor listener in its own field, constructorClickIntro, instead of reusing iClickIntro. If resolution wrote into the same field the fallback reads, a later onCreateView would no longer know whether the current value came from the constructor or from an earlier resolution. For example, the view can be destroyed and rebuilt while the fragment instance survives on the back stack. With a separate field, each call to onCreateView starts from the same inputs. The constructor still assigns iClickIntro as well, so the field keeps its current meaning before the first view is created.

The lookup goes into a small private method, resolveClickTarget, called from onCreateView where the cast used to be. It uses instanceof checks instead of casts, so a parent that does not implement the interface falls through rather than throwing. getActivity() is an existing Fragment method, so no new import is needed; Fragment is already imported for the parent check.

onClick gets an early return when iClickIntro is null, so a page with no target swallows taps. I considered hiding the arrows in that case. However, the existing comment in initViews states that the flags only ever switch arrows to visible and never hide them. Changing visibility here would quietly change how model.isShowNext() and model.isShowPrevious() behave, which this task does not ask for, so visibility stays as it is.

Several comments have to change because they become false. The class header says the click target is re-read from the parent fragment. The no-argument constructor's javadoc says the page takes its IClickIntro from the host whose child it is. The comment above the cast says the parent fragment must implement the interface. All three now describe the lookup order. The comment about the arguments taking precedence, and about getArguments throwing when there are none, remains true and stays as it is.

Callers will notice a few differences. A parent fragment that does not implement IClickIntro no longer causes a ClassCastException in onCreateView. An activity that implements the interface now receives onClickNext and onClickPrevious. A page with no handler no longer throws on a tap. Nothing changes in the arguments bundle or its "model" key, so pages saved by an older build restore the same way.

A test should pin down each branch. A page inside a parent implementing IClickIntro must call that parent, and must do so even when a different listener was given to the constructor. A page added straight to an activity implementing IClickIntro must call the activity. A page in a plain activity built with the two-argument constructor must call that listener. A page built with the no-argument constructor and given a "model" argument in a plain activity must render, and a tap on imagePrevious must do nothing. Finally, a recreated page inside IntroFragment must still reach IntroFragment after the rebuild.

@@ -1,8 +1,9 @@
 /*
- * Renders one intro page from an IntroModel and forwards its next and previous arrow taps to the
- * hosting fragment. The model travels in the fragment arguments as a Serializable, so a page
- * recreated by the system can rebuild itself. The click target is re-read from the parent fragment
- * in onCreateView.
+ * Renders one intro page from an IntroModel and forwards its next and previous arrow taps to its
+ * host. The model travels in the fragment arguments as a Serializable, so a page recreated by the
+ * system can rebuild itself. The click target is re-resolved in onCreateView: the parent fragment
+ * when it implements IClickIntro, otherwise the hosting activity when it does, otherwise the
+ * listener given to the constructor. A page with no click target ignores arrow taps.
  */
 package ir.nordetro.civilservices.fragments.intro;
 
@@ -24,24 +25,32 @@
 
     private IClickIntro iClickIntro;
 
+    /**
+     * The listener passed to the constructor, kept apart from iClickIntro so it stays available as
+     * the last fallback each time the view is created. It is lost when the system recreates the page.
+     */
+    private IClickIntro constructorClickIntro;
+
     private ImageView imageFeature;
     private ImageView imageNext, imagePrevious;
     private TextView textViewTitle, textViewContent;
 
     /**
      * The system re-creates a page through this constructor; the page then reads its model from
-     * its arguments and its IClickIntro from the host, whose child it is.
+     * its arguments and its IClickIntro from the parent fragment or, failing that, the activity.
      */
     public IntroItemView() {
     }
 
     /**
      * The model is also stored in the arguments, so the page can still read it if the system later
-     * recreates it through the no-argument constructor.
+     * recreates it through the no-argument constructor. The listener is only used when neither the
+     * parent fragment nor the activity implements IClickIntro.
      */
     public IntroItemView(IntroModel model, IClickIntro iClickIntro) {
         this.model = model;
         this.iClickIntro = iClickIntro;
+        this.constructorClickIntro = iClickIntro;
         Bundle arguments = new Bundle();
         arguments.putSerializable("model", model);
         setArguments(arguments);
@@ -52,9 +61,9 @@
         // The arguments take precedence over the constructor field. Without arguments,
         // getArguments returns null and this line throws.
         model = (IntroModel) getArguments().getSerializable("model");
-        // The cast requires the parent fragment to implement IClickIntro. IntroFragment does,
-        // because it adds pages through its child fragment manager.
-        iClickIntro = (IClickIntro) getParentFragment();
+        // IntroFragment adds pages through its child fragment manager and implements
+        // IClickIntro, so it is found first. Pages hosted by an activity fall back to it.
+        iClickIntro = resolveClickTarget();
         View view = inflater.inflate(R.layout.fragment_intro_karp_item, container, false);
         initViews(view);
         setListeners();
@@ -92,8 +101,25 @@
         imagePrevious.setOnClickListener(this);
     }
 
+    /**
+     * Picks the object that receives arrow taps. Targets found through the parent fragment or the
+     * activity survive recreation, so they come first; the constructor listener is used only when
+     * neither host implements IClickIntro. Returns null when no target exists.
+     */
+    private IClickIntro resolveClickTarget() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof IClickIntro)
+            return (IClickIntro) parent;
+        if (getActivity() instanceof IClickIntro)
+            return (IClickIntro) getActivity();
+        return constructorClickIntro;
+    }
+
     @Override
     public void onClick(View view) {
+        // A page with no click target ignores arrow taps.
+        if (iClickIntro == null)
+            return;
         // Dispatch is by view id, and clicks from any other view are ignored.
         switch (view.getId()) {
             case R.id.imageNext:
